When this HiTalk detail test breaks, it rarely says which step went wrong. If the start method launches nothing, the detail screen is opened anyway, and the unknown-lesson check can even pass by mistake. A card that never appears gives only two bare numbers, and a button that dials nothing ends in a null pointer error. Each of these should fail with a message that names the cause.

The helper open takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. That call returns null when start has launched nothing, and as far as I know buildActivity accepts null and builds the screen with an empty Intent. The loop then polls 50 times at 100 ms for a card that probably has no lesson to show, and open returns the screen as if all were well. For the unknown-lesson test that is worse than a poor message: it waits for GONE, so a start method that does nothing would probably satisfy it. That is the strongest reason to check the Intent before it is used.

The check belongs inside open rather than in each test, because only open holds the recorded Intent and both scenarios go through it. I do not want open to fail when the card stays hidden, though. Its comment says it returns either way, and the unknown-lesson test relies on that. So the message about a card that never appears goes on the VISIBLE assertion in the test that expects one.

Take open("L1", 7) with a start that launches nothing. Under the present lines the wait runs its full length of about 5 s, and if the card is GONE the assertion reports expected 0 but was 8, which reads like a layout or loading fault. Under the new lines the test stops before the screen is built, with "start launched nothing for lesson L1 with status 7". If the Intent is there but the card still does not show, the same two numbers appear, now preceded by a sentence saying that the card of lesson L1 is not visible after the wait.

The button has two different ways to go wrong. Today the result of performClick is dropped, and if nothing was started, dial is null and dial.getAction() throws a NullPointerException that says nothing about the click. performClick returns false when no click listener is set, so asserting on it separates a button that was never wired up from one whose listener ran but started no activity. The second case gets its own assertNotNull on dial. Both messages quote the button's text, since a wrong label is a good hint that the screen chose another action. The ACTION_DIAL and tel:4000000000 assertions stay as they are, because a mismatch there already prints both values clearly.

Nothing is loosened, and the polling is untouched. The one new demand on the unknown-lesson case is that start launches the screen for a status of its own choosing as well; it probably does so for any id, but that is worth confirming by running both tests. To see two of the four messages themselves, it is enough to make start return early once, and then to leave the button without a listener once. The helper's comment also needs a sentence about the early failure, and assertNotNull and assertTrue need static imports.

@@ -7,6 +7,8 @@
 package com.quavivik.hjclass.classdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,16 @@
      * builds it from the recorded Intent. It then polls up to 50 times at 100 ms (about 5 s) until
      * the card is visible, and returns either way, so the unknown-lesson test waits the full time
      * before it sees GONE.
+     *
+     * <p>When start launches nothing, this fails at once and names the lesson, before any waiting.
      */
     private static Activity open(String lessonId, int startStatus) throws InterruptedException {
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         HiTalkClassDetailActivity.start(starter, lessonId, startStatus, 1, HiTalkClassDetailActivity.FROM_MYCLASS);
         Intent intent = shadowOf(starter).getNextStartedActivity();
+        // Without this check the screen would be built from no Intent at all, and its hidden card
+        // would look just like the one of an unknown lesson.
+        assertNotNull("start launched nothing for lesson " + lessonId + " with status " + startStatus, intent);
         Activity detail = Robolectric.buildActivity(HiTalkClassDetailActivity.class, intent).setup().get();
         for (int i = 0; i < 50 && detail.findViewById(R.id.card_hitalk_detail).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
@@ -70,16 +77,22 @@
 
         // The status passed to start matches the server's startStatus of 7.
         Activity detail = open("L1", 7);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_hitalk_detail).getVisibility());
+        assertEquals("the card of lesson L1 is not visible after the wait",
+                View.VISIBLE, detail.findViewById(R.id.card_hitalk_detail).getVisibility());
         assertEquals("口语体验课", ((TextView) detail.findViewById(R.id.tv_hitalk_title)).getText().toString());
         // a demo lesson the user missed (7) says so and offers to contact the teacher
         assertEquals("未完成测试", ((TextView) detail.findViewById(R.id.tv_hitalk_tip)).getText().toString());
 
         Button button = detail.findViewById(R.id.btn_hitalk);
-        button.performClick();
+        // performClick returns false when no listener is set, which tells an unwired button apart
+        // from one whose listener starts nothing.
+        assertTrue("the button \"" + button.getText() + "\" of lesson L1 has no click listener",
+                button.performClick());
         // The dial Intent is read from the application's shadow rather than from the detail
         // activity's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the button \"" + button.getText() + "\" of lesson L1 started no activity",
+                dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
